The constructor of TechDatabase works out the local database name by patching a variable as it goes, so none of the environment-specific names appears whole in the code, and the fallback is only implied. Make the choice of name easy to read, search for and check separately from building the singleton. Every environment must keep exactly the database name it has today, since local data is stored under it.

The constructor starts with dbName set to "tech" and then switches on the environment type from ApiConfig. Case 1 puts "aws" in front of the variable, case 2 puts "inner" in front, and there is no default branch, so any other value falls through with the initial text untouched. The result is right, but a reader has to run the mutation in their head to learn it. A search for awstech or innertech finds only the comment above the switch, which exists mainly to spell out what the code does not say directly.

The cause is that a pure mapping from a number to a name sits in the middle of a constructor whose real work is to fill the static configuration that getDb reads. I want that mapping to be a small static function, databaseName, which takes the environment type and returns the full name from each branch, with the fallback as an explicit default. It fits next to the static helper that builds the LIKE condition, since it also depends only on its arguments. The constructor then needs one line to obtain dbName.

I considered keeping the prefixes and returning a prefix plus "tech", which avoids repeating that word. With three fixed names the repetition costs little, and whole literals are what someone looking for a database file will search for. A lookup map would be heavier than a three-way switch and would still need a fallback. I also pass the environment type in rather than letting the function read ApiConfig itself, because then the mapping can be exercised with any value without changing the environment.

The names have to come out identical, because a different one would make the app open another database and leave the existing data behind. For type 1 the present code joins "aws" and "tech" into "awstech", and the new branch returns "awstech". For type 2 both give "innertech". For 0, or an unexpected value such as 7, the present switch matches nothing and leaves "tech", and the default branch returns "tech". The environment is still read once, before the configuration object is created, and dbName stays a local String, so the statements after it need no adjustment. The parameter is an int, which is probably what getEnvType returns, as the case labels are plain integers; that is worth confirming when compiling.

Nothing changes for callers: the stores in this package still go through getInstance and the table accessors. The explanation of the names moves from the constructor to the function, along with a warning that they are tied to stored data. A test should pin the three results for 1, 2 and some other value, ideally including 0 and a negative number so the fallback is covered on both sides. Loading the class probably still touches AppConfig for the version, so such a test may need that library available, but it does not need to create the singleton.

@@ -33,6 +33,21 @@
      */
     static final String likeClause(String field, String text) {
         return " " + field + " like '%" + String.valueOf(text).replace("'", "''") + "%' ";
+    }
+
+    /**
+     * Gives the local database name for an environment type, so each environment uses its own
+     * database. Changing a name would leave the data stored under the old one behind.
+     */
+    static final String databaseName(int envType) {
+        switch (envType) {
+            case 1:
+                return "awstech";
+            case 2:
+                return "innertech";
+            default:
+                return "tech";
+        }
     }
 
     private DaoManager getDb() {
@@ -82,18 +97,7 @@
     }
 
     private TechDatabase() {
-
-        String dbName = "tech";
-        // Env type 1 gives awstech, 2 gives innertech, and any other value keeps tech, so each
-        // environment uses its own database.
-        switch (ApiConfig.getInstance().getEnvType()) {
-            case 1:
-                dbName = "aws" + dbName;
-                break;
-            case 2:
-                dbName = "inner" + dbName;
-                break;
-        }
+        String dbName = databaseName(ApiConfig.getInstance().getEnvType());
         // Sets the static configuration that getDb reads, so builders work only after this
         // constructor has run, which getInstance ensures.
         database = new DaoConfig()
